The nearby shop drawer depends on its first load going right. If that load fails, the drawer stays blank with no message and no way to try again. While it runs, nothing tells the user to wait. If the drawer leaves the window before the first page arrives, reopening it does not ask again. A location set once the drawer exists only affects further paging, so shops for two places get mixed. Show loading and failure, let the user tap to retry, resume an unfinished first load on reopening, and start over when the location changes.

The weak spot is the first page. `onCreate` fires `loadShops(true)` once, and nothing else I can find in this code asks for a first page again. Everything the user sees afterwards hangs on that single request, so I want the first page to be something the drawer can start, report on and start over.

The failure path shows it most plainly. In `onResult`, when `success` is false or `result` is null, the code calls `loadMoreFail()` only for a load-more and then returns. For a refresh it does nothing at all. The empty view is set further down, after a successful load, so a failed first load gives a drawer with a title and a blank area. The user cannot tell that apart from a slow network, and has nothing to tap.

The second gap is detachment. `onDetachedFromWindow` clears the composite, which is right, because late answers should not reach the adapter. But if the first page is the request being cleared, no result arrives and nobody starts another. XPopup probably runs `onCreate` only once per popup instance, so showing the same instance again would leave it blank for good.

The third gap is the location. `setLocation` just writes `lat` and `lng` into the shared map. Once the drawer exists, that neither reloads the list nor rewinds `offset`, so the next load-more combines the new coordinates with a cursor that belongs to the old place.

Take concrete values. The drawer opens after `setLocation(31.2, 121.4)`, the first page succeeds and answers offset 20, and then `setLocation(39.9, 116.4)` is called. Today the next load-more sends lat=39.9, lng=116.4 and offset=20, and `addData` appends the answer beneath shops near the first point. The first twenty or so positions for the second point are never requested. With the new lines the second call sees that the coordinates differ, empties the list, puts offset back to "0" and requests the first page for 39.9, 116.4.

Now take a first request that fails. Today `onResult` returns with the adapter empty and no empty view set. With the new lines the drawer shows "正在加载…" from the moment the request starts, and the failure replaces it with "加载失败，点击重试". A tap on that hint starts the first page again, and the hint goes back to the loading text, which has no click listener, so a second quick tap does not start another request.

All of these cases need the same steps, so I put them in one method, `loadFirstPage`: drop whatever is in flight, mark the first page as not loaded, rewind the cursor, empty the list, show the loading hint and send the request. `onCreate`, the retry tap, a changed location and a reattach all go through it. The alternative is to patch each case inside `loadShops(true)`, but then the request method would also own the view state, and a load-more would run past branches that have nothing to do with it.

Clearing the composite at the start matters as much as emptying the list. If a load-more for the old point is still running when the location changes, its answer would otherwise land in the new list and overwrite `offset`. Since `onSubscribe` adds every subscription to `disposables`, `clear()` covers both kinds of request, and the composite stays usable for the one that follows.

I empty the list right away instead of keeping the old shops until the new page arrives. Old rows would stay tappable, and the listener could receive a shop near a place that is no longer the one asked about. The cost is a brief loading text, which I accept. It also means a failed first page always finds an empty adapter, so the failure hint can actually show.

The request should also carry its own copy of the parameters. Today `getNearbyShops(params)` receives the shared map, and depending on how the service is set up the map may be read on another thread after the call returns. Once `setLocation` is allowed while a request is running, that would be a race, so I pass `new HashMap<>(params)`. The keys and values sent are the same.

For reattaching I record the need when the view leaves the window: if the adapter exists and the first page has not loaded, `restartOnAttach` becomes true, and `onAttachedToWindow` acts on it once. Checking only "adapter exists and not loaded" on attach would be shorter, but I am not certain the library always attaches the view before it calls `onCreate`. If the order is reversed, that check would send the first request twice. The flag does not care about the order. A first page that failed is also tried again on reopening, and a page that loaded stays as it is.

`setLocation` has to respect the same boundary. Before `onCreate` there is no adapter, so it only stores the values, which is how the commodity manager fragment uses it: it builds the popup and sets the location straight afterwards. Its first request carries the same coordinates as now. If the drawer exists but is off screen, the reload waits for the next attach, so nothing runs for a view nobody sees. Setting identical coordinates changes nothing, because I compare the strings as they are sent. If no location was set before the first load, the first one to arrive counts as a change and triggers a proper reload.

The hints reuse `EmptyView.Builder` exactly as the "附近没有商家" message does, so the three states look alike, and that message keeps its text and its condition. The retry listener goes on the view the builder returns. If that layout has a clickable child of its own, it could swallow the tap, which still has to be checked on a device. A load-more cut off by detaching remains as it is today; this work concerns the first page, and a restart discards such a request anyway.

Tests should pin down the sequences with a fake service: a failed first load shows the retry text and a tap sends offset "0"; a location change after offset 20 sends the new coordinates with offset "0" and leaves none of the old shops; an answer to a request dropped that way changes nothing; the same location twice sends one request; detaching before the answer and attaching again sends a second first-page request, while detaching after success sends none. The comment at the top and the one on `setLocation` both say the location must come before showing, so they need to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * A side drawer that pages through nearby shops and hands the tapped shop to the listener before
  * closing. One request map carries the wid from the constructor, the coordinates from setLocation
- * and the offset cursor. setLocation must therefore run before the popup is created, because
- * onCreate fires the first load. Each request's subscription is collected and cleared when the
- * view leaves the window, so late responses stop reaching the adapter.
+ * and the offset cursor. setLocation normally runs before the popup is created, because onCreate
+ * fires the first load; a different location set later starts the list over from the first page.
+ * Each request's subscription is collected and cleared when the view leaves the window, so late
+ * responses stop reaching the adapter. A first page that had not loaded by then is requested again
+ * when the view comes back. Until the first page is there, the list area shows a loading hint or,
+ * after a failure, a hint that retries on tap.
  */
 package com.rensatro.tklive.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.rensatro.tklive.util.EmptyView;
 import com.sdyjjj.yjys.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +56,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ShopAdapter adapter;
+    /**
+     * True once the first page for the current location has arrived.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set while the view is off the window and the first page has to be requested on its return.
+     */
+    private boolean restartOnAttach;
 
     public SelectNearbyShopPopup(@NonNull Context context, String wid, ShopSelectListener listener) {
         super(context);
@@ -60,11 +73,18 @@
     }
 
     /**
-     * 定位的纬度、经度，在显示前设置
+     * 定位的纬度、经度，一般在显示前设置；显示后位置有变化时，从第一页重新加载
      */
     public void setLocation(double latitude, double longitude) {
-        params.put("lat", String.valueOf(latitude));
-        params.put("lng", String.valueOf(longitude));
+        String lat = String.valueOf(latitude);
+        String lng = String.valueOf(longitude);
+        boolean moved = !lat.equals(params.get("lat")) || !lng.equals(params.get("lng"));
+        params.put("lat", lat);
+        params.put("lng", lng);
+        // Before onCreate there is no list yet; the first load picks the values up by itself.
+        if (adapter == null || !moved) return;
+        if (isAttachedToWindow()) loadFirstPage();
+        else restartOnAttach = true;
     }
 
     @Override
@@ -90,15 +110,38 @@
             dismiss();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadShops(false));
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: drops the loads in flight, empties the list and requests offset 0.
+     */
+    private void loadFirstPage() {
+        // A load-more still running belongs to the old list and must not be added to the new one.
+        disposables.clear();
+        firstPageLoaded = false;
+        params.put("offset", "0");
+        adapter.setList(new ArrayList<>());
+        showHint("正在加载…", false);
         loadShops(true);
     }
 
+    /**
+     * Shows a text in place of the empty list; with retry set, a tap on it loads the first page.
+     */
+    private void showHint(String text, boolean retry) {
+        View hint = new EmptyView.Builder(getContext())
+                .setEmptyText(text).build().getEmptyView(false, false);
+        if (retry) hint.setOnClickListener(v -> loadFirstPage());
+        adapter.setEmptyView(hint);
+    }
+
     private void loadShops(boolean refresh) {
-        // A refresh rewinds the shared cursor; a load-more reuses the offset saved from the last
-        // successful page.
-        if (refresh) params.put("offset", "0");
+        // loadFirstPage has rewound the shared cursor for a refresh; a load-more reuses the offset
+        // saved from the last successful page. The request gets its own copy of the map, because
+        // setLocation may change the shared one while the request is running.
         ApiClient.getInstance().createService(Api.class)
-                .getNearbyShops(params)
+                .getNearbyShops(new HashMap<>(params))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ApiResultCallback<ListModel<Shop>>() {
                     @Override
@@ -111,25 +154,38 @@
                     @Override
                     protected void onResult(boolean success, @Nullable ListModel<Shop> result, @Nullable Exception e) {
                         if (!success || result == null) {
-                            // A failed first load leaves the list untouched; only a load-more
+                            // A failed first load offers a retry in the empty list; a load-more
                             // failure is reported to the footer.
-                            if (!refresh) adapter.getLoadMoreModule().loadMoreFail();
+                            if (refresh) showHint("加载失败，点击重试", true);
+                            else adapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
-                        if (refresh) adapter.setList(result.getList());
-                        else adapter.addData(result.getList());
+                        if (refresh) {
+                            firstPageLoaded = true;
+                            adapter.setList(result.getList());
+                        } else {
+                            adapter.addData(result.getList());
+                        }
                         // For example, a first page answering offset 20 makes the next load-more
                         // send offset=20; loadMoreEnd marks the end once hasMore is false.
                         params.put("offset", String.valueOf(result.getOffset()));
                         if (result.getHasMore()) adapter.getLoadMoreModule().loadMoreComplete();
                         else adapter.getLoadMoreModule().loadMoreEnd(false);
                         if (adapter.getData().isEmpty()) {
-                            // The empty view appears only after a successful load leaves no shops.
-                            adapter.setEmptyView(new EmptyView.Builder(getContext())
-                                    .setEmptyText("附近没有商家").build().getEmptyView(false, false));
+                            // This text appears only after a successful load leaves no shops.
+                            showHint("附近没有商家", false);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -137,6 +193,8 @@
         // clear() disposes the pending requests but leaves the composite usable, so loads started
         // after a later reattach are tracked as well.
         disposables.clear();
+        // A first page that failed or was just disposed is requested again on the next attach.
+        restartOnAttach = adapter != null && !firstPageLoaded;
         super.onDetachedFromWindow();
     }
 
